The NetworkRepo tests check too much at once. One test walks through the remote config, countries, workflow, colours, texts and the review finish, so the first failing assertion hides everything after it, and later fetches run against a cache folder that earlier ones have already used. The two kinds of failure share a test as well. Each kind of request and failure should pass or fail by itself, starting from an empty cache. A repeated country fetch should be held to its contents, not just its count, and a known workflow should still load after an unknown one fails. No existing check may be lost.

The success test, fetchesTheConfigsAndFinishesTheTransaction, is one long sequence. It takes folder.root once and passes it to fetchRemoteConfig, fetchCountries, fetchWorkflowConfig, fetchUIColorConfig and fetchTextConfig, and then posts a review finish. JUnit stops a test at the first failed assertion. If fetchRemoteConfig returned the wrong appId, the report would say nothing about the countries, the texts or the finish, although those requests may be perfectly healthy.

The shared folder is the subtler half of the problem. By the time the text config is fetched, the same directory has already been handed to four other fetches. If one fetch only worked because an earlier one had left something there, this sequence could not show it. The only step that wants a used cache is the second fetchCountries call, and that dependency belongs inside one test where it is stated openly.

That second call is also checked loosely. It asserts only that three countries come back. Suppose the repeated fetch returned India with an empty sides list, or three entries with the wrong names: the size would still be 3 and the test would pass. I want the repeated answer compared by name with the first one, and the sides of the first document of the second country checked against front and back again. The name comparison covers the old count, because the first answer is already pinned to exactly Bangladesh, India and United Arab Emirates, so two or four countries on the second round fail it.

So I give the remote config, the countries, the workflow, the colours, the texts and the finish a test each. The alternative is to keep the single sequence and put a message on every assertion. That would make a failure easier to read, but the later checks would still not run and the cache would still be shared, so it solves neither half. The two text fetches stay together because they form one comparison: en answers with kyc_basic as its source and hi with default, and the comment explaining that covers both.

The app id and the cache folder are now needed by several tests, so they become private members. The cache has to be a getter and not a stored value: TemporaryFolder creates its directory when the rule runs, which is after the test instance is constructed, and asking for root earlier throws IllegalStateException. Read through a getter, it resolves to the folder of the running test. The app id is a plain value taken from KycEndpoints and can be stored. The finish test keeps its body, with appId now coming from the class.

failuresReachTheCaller mixes two different contracts. A wrong appKey comes back as a 401 inside a successful Result, while an unknown workflow id makes fetchWorkflowConfig throw. With both in one test, a broken status check keeps the exception check from running. I separate them under names that say which way each failure arrives. The refused finish needs no cache, so the local variable goes from that test.

The unknown workflow test also has room for a useful follow-up. Today it ends at failed.isFailure, so it would pass even if the failed fetch left something behind that spoiled the next one. After the failure for kyc_unknown I fetch kyc_rooted through the same folder and expect exitIfRooted to be true. A failure that poisoned the cache would get through the present lines and fail the new ones. I expect this to hold already, since kyc_rooted loads in the success test, but there it never follows a failed fetch.

One assumption needs checking when the tests run: that no fetch relies on state another one sets up inside NetworkRepo. The unknown workflow check does not prove it, because it expects a failure anyway. Most likely each fetch stands alone, as each receives the app id or cache it works with; if one does not, its own test now shows that directly. The two old test names disappear, so anyone selecting a test by name has to pick one of the new ones.

@@ -23,6 +23,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val appId = KycEndpoints.APP_ID
+
+    // Read through a getter, as the rule creates the folder only when a test starts.
+    private val cache get() = folder.root
+
     @Before
     fun pointAtStandIn() {
         val url = BackendStub.start().url()
@@ -30,23 +35,42 @@
     }
 
     @Test
-    fun fetchesTheConfigsAndFinishesTheTransaction() = runBlocking {
-        val cache = folder.root
-        val appId = KycEndpoints.APP_ID
+    fun fetchesTheRemoteConfig() = runBlocking {
         assertEquals(appId, NetworkRepo.fetchRemoteConfig(appId, cache).appId)
+    }
+
+    @Test
+    fun fetchesTheCountriesTwiceThroughOneCache() = runBlocking {
         val countries = NetworkRepo.fetchCountries(cache)
         assertEquals(listOf("Bangladesh", "India", "United Arab Emirates"), countries.map { it.name })
         assertEquals(listOf("front", "back"), countries[1].documents!![0].sides)
+        // a second fetch goes through the same cache and has to give the same answer
+        val again = NetworkRepo.fetchCountries(cache)
+        assertEquals(countries.map { it.name }, again.map { it.name })
+        assertEquals(listOf("front", "back"), again[1].documents!![0].sides)
+    }
+
+    @Test
+    fun fetchesTheWorkflowConfig() = runBlocking {
         val workflow = NetworkRepo.fetchWorkflowConfig(appId, "kyc_rooted", cache)
         assertEquals(true, workflow.properties?.mobile?.exitIfRooted)
+    }
+
+    @Test
+    fun fetchesTheColors() = runBlocking {
         assertEquals("#212121", NetworkRepo.fetchUIColorConfig(appId, cache, workflowId = "kyc_basic").color("titleTextColor"))
+    }
+
+    @Test
+    fun fetchesTheTexts() = runBlocking {
         assertEquals("kyc_basic", NetworkRepo.fetchTextConfig(appId, "en", "kyc_basic", cache)["docPicker"]?.get("source"))
         // Each text config answer names the workflow it came from in its source entry: kyc_basic
         // for en and default for hi.
         assertEquals("default", NetworkRepo.fetchTextConfig(appId, "hi", "default", cache)["docPicker"]?.get("source"))
-        // a second fetch goes through the same cache
-        assertEquals(3, NetworkRepo.fetchCountries(cache).size)
+    }
 
+    @Test
+    fun finishesTheTransaction() = runBlocking {
         val config = HyperKycConfig(appId = appId, appKey = KycEndpoints.APP_KEY, workflowId = "kyc_basic")
         NetworkRepo.performReviewFinish(FinishReview(appId, "txn-42", "auto_approved"), config).getOrThrow().use {
             assertEquals(200, it.code)
@@ -55,8 +79,7 @@
     }
 
     @Test
-    fun failuresReachTheCaller() = runBlocking {
-        val cache = folder.root
+    fun refusedFinishReachesTheCallerAsAStatus() = runBlocking {
         val wrongKey = HyperKycConfig(appId = KycEndpoints.APP_ID, appKey = "other", workflowId = "kyc_basic")
         // A wrong appKey still yields a successful Result, so getOrThrow passes and the 401 has to
         // be read from the response itself.
@@ -64,9 +87,16 @@
             assertEquals(401, it.code)
         }
         assertEquals(null, KycEndpoints.finishedStatus("txn-43"))
+    }
+
+    @Test
+    fun unknownWorkflowReachesTheCallerAsAnException() = runBlocking {
         // An unknown workflow id makes fetchWorkflowConfig throw, and runCatching turns that into
         // a failed Result.
-        val failed = runCatching { NetworkRepo.fetchWorkflowConfig(KycEndpoints.APP_ID, "kyc_unknown", cache) }
+        val failed = runCatching { NetworkRepo.fetchWorkflowConfig(appId, "kyc_unknown", cache) }
         assertTrue(failed.isFailure)
+        // The failure must not spoil the cache for a workflow that exists.
+        val known = NetworkRepo.fetchWorkflowConfig(appId, "kyc_rooted", cache)
+        assertEquals(true, known.properties?.mobile?.exitIfRooted)
     }
 }
